When the employee detail request fails, the profile screen says nothing and offers no way to try again. When the reply lacks one field, everything after that field stays unfilled, and the send action can pass on text that was never loaded.

Tell the user when the profile could not be loaded, and let them retry at once or later from the toolbar. A reply without an employee name counts as a failed load. Any other absent or null text field should show a dash while the rest still appears. Offer the send action only once the profile has loaded.

The detail request has three outcomes, and the screen handles only one of them properly. A complete reply fills the views. A request that fails reaches an error listener with an empty body, so nothing happens at all. A reply that arrives but is not what the code expects ends in a catch that prints a stack trace. In the last two cases the user sees an employee number over a screen of layout text, with no sign that anything went wrong.

The partial case is the more misleading one. The fields are read one after another with getString, which throws JSONException for a missing key, and every one of those reads sits in the same try. The first absent key therefore abandons all the work after it, including the TMT rows and the photo. The fields before it are already on screen, so the result looks like a profile that is merely sparse.

Take a reply where nmPegawai is "Pegawai A", uraianPangkat is absent and nmJenisJabatan is "Analis". Today the name is set, the read of uraianPangkat throws, and the position view never receives "Analis" even though the server sent it. With my change the name shows "Pegawai A", the rank shows "-", the position shows "Analis", and the code goes on to the TMT rows and the photo.

The send action makes this matter beyond appearance. It reads the number, name and position back from the text views, whatever they hold at that moment. Tapped before the reply, or after a failed one, it hands the next screen the layout's initial text as if it were a person's name and position. In the example above it would pass a real name together with a position that was never loaded.

These are all one gap: the activity does not know whether it has a profile. So I give it a small state with three values, loading, loaded and failed, and let the toolbar follow it. The state changes in one method, which also calls invalidateOptionsMenu, so the visible items cannot drift from what the request has done. onPrepareOptionsMenu then shows the send item only when loaded and a "Muat ulang" item only when failed.

I considered leaving send visible and refusing the tap with a message. Hiding it is simpler and says the same thing without making the user try first. The branch that builds the Intent stays as it is, with the same three extras under the same keys, so the receiving screen should need no change. Only the moment at which the item is offered differs.

For the fields I need to decide what is fatal. Making every key mandatory would turn one missing tax number into a failed screen, which is worse than today. Making every key optional would let "{}" through as a loaded profile made of dashes, with send available. The name is the sensible dividing line: a reply without it does not describe an employee, and send needs it. So nmPegawai is checked before any view is touched, and every other text field is read through a helper that returns a dash when the value is absent.

The helper uses isNull, which is true both for a missing key and for a JSON null. That changes a second visible case: Android's getString turns a JSON null into the text "null", so such a field reads "null" on screen today and will read "-" instead. The combined texts follow the same rule. With mkGolTahun 5 and mkGolBulan absent, the present code throws and sets no length of service, while the new code shows "5 tahun, - bulan". A missing tmtPns gives a row of "TMT PNS", a line break and the dash. A missing position is likewise sent on as "-", which at least is honest.

Now take "{}" as the whole reply. Today the object parses, the first getString throws, the trace is printed and the screen stays as it was. Under the new lines the name check throws into the same catch, which still prints the trace but then reports the failure to the user. An empty or non-JSON body takes the same path from the JSONObject constructor. A network or server error reaches the same method from the error listener, so all failures look alike.

Because the name check comes before the first setText and the helper never throws, a reply treated as failed leaves no half-filled views behind. It also means loadTmt has not run when a retry is offered. That matters because the list behind those rows is appended to, and a retry after a successful fill would double them. The loaded state is set right after loadTmt, and the photo block that follows has its own fallback, so a missing urlFoto does not turn a loaded profile into a failed one.

For telling the user I use an AlertDialog from appcompat, which the activity already builds on. A toast would vanish and could not carry a retry button. The dialog has "Coba lagi", which sends the request again, and "Tutup", which only closes it. Someone who closes it would otherwise be stuck, hence the toolbar item. That item is created in code with an id based on Menu.FIRST, so the menu resource need not change. The few texts are literals in Indonesian, in the way " tahun, " and "TMT PNS" already are.

A dialog brings lifecycle concerns that an empty listener does not have. The reply can arrive after the user has left or after the device has been rotated, and showing a window on a finished or destroyed activity fails. The failure method therefore returns early when isFinishing or isDestroyed is true. The opposite order also occurs, with the dialog open while the activity is torn down, so I keep a reference and dismiss it in onDestroy. Dismissing one that is already closed is harmless.

One limit I accept: if the server really holds an employee with a null name, the retry will fail each time. Today that profile shows "null" as its name. I would rather report it than let that word travel on through send, and the user can still close the dialog. The employee list opens this activity with an Intent, and nothing about that call changes.

Tests should pin down the outcomes rather than the state field. A full reply shows the same texts as now and makes send visible. A reply missing uraianPangkat shows the dash there and still fills the position and four TMT rows. "{}" and a Volley error each bring up the dialog, keep send hidden and show the reload item. Choosing "Coba lagi" followed by a good reply must give exactly four rows, hide the reload item and bring send back. An error delivered after the activity is destroyed must open nothing.

@@ -4,12 +4,14 @@
  * the AppController queue and fills the text views, the four TMT rows (through loadTmt) and the
  * photo. fotoClick makes the photo open a popup that fetches the same detail endpoint again to
  * show the picture larger. The toolbar's send item passes the nip, name and position, as read from
- * the views, to PegawaiSendActivity, so it carries the loaded values only after the detail
- * response has arrived.
+ * the views, to PegawaiSendActivity; it is visible only once the detail response has filled those
+ * views. When the detail cannot be loaded, a dialog offers to try again, and a reload item stays
+ * in the toolbar until a later attempt succeeds.
  */
 package id.go.briratra.myceisa.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +65,29 @@
     private String[] tmtArr;
     private ImageView imgPeg;
     private SecureTransportLayer secureTransport;
+    /**
+     * Where the detail request stands. FAILED covers a network or server error as well as a
+     * response that holds no employee name.
+     */
+    private enum DetailState {
+        LOADING, LOADED, FAILED
+    }
+    /**
+     * Decides which toolbar items are visible; it is changed only through setDetailState.
+     */
+    private DetailState detailState = DetailState.LOADING;
+    /**
+     * Id of the reload item, which is added in code and so has no id in the menu resource.
+     */
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
+    /**
+     * Shown in place of a field that the detail response leaves out or sends as null.
+     */
+    private static final String NILAI_KOSONG = "-";
+    /**
+     * The last failure dialog, kept so that onDestroy can close it; null if none was shown.
+     */
+    private AlertDialog gagalDialog;
     /**
      * Backing list for the TMT RecyclerView; loadTmt appends to it rather than replacing it.
      */
@@ -122,15 +148,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The inflated menu holds the send item that onOptionsItemSelected handles.
         getMenuInflater().inflate(R.menu.pegawai_menu_detail, menu);
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang");
         return true;
     }
 
     /**
+     * Offers the send item only for a loaded profile and the reload item only after a failure.
+     * While the request is running, neither is visible.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.menuPegawaiSend).setVisible(detailState == DetailState.LOADED);
+        menu.findItem(MENU_MUAT_ULANG).setVisible(detailState == DetailState.FAILED);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * Sends a GET to the employee endpoint with content=detail/<nip> and fills the screen in the
-     * response callback. For nip "123" the URL ends with "?content=detail/123". The error listener
-     * does nothing, so a failed request leaves the screen as it was.
+     * response callback. For nip "123" the URL ends with "?content=detail/123". A failed request
+     * and a response without an employee name both end in showLoadFailed.
      */
     private void loadPegawaiDetail(final String nip) {
+        setDetailState(DetailState.LOADING);
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 getString(R.string.url_cehris_pegawai) + "?content=detail/" + nip, new Response.Listener<String>() {
             @Override
@@ -138,27 +177,31 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     Log.d("detailPegawai", object.toString());
-                    // getString throws JSONException for a missing key, which skips every later
-                    // assignment, including the TMT list and the photo.
-                    txtNama.setText(object.getString("nmPegawai"));
-                    txtPangkat.setText(object.getString("uraianPangkat"));
-                    txtJabatan.setText(object.getString("nmJenisJabatan"));
-                    txtKantor.setText(object.getString("nmUnitOrganisasi"));
-                    txtTempat.setText(object.getString("lokasiLahir"));
-                    txtTgl.setText(object.getString("tglLahir"));
-                    txtStatus.setText(object.getString("nmStatusPerkawinan"));
-                    txtAgama.setText(object.getString("nmJenisAgama"));
-                    txtNpwp.setText(object.getString("npwp"));
+                    // A response without a name is not a profile. This is checked before any view
+                    // is touched, so a failed load never leaves the screen half filled.
+                    if (object.isNull("nmPegawai")) {
+                        throw new JSONException("No value for nmPegawai");
+                    }
+                    // The other fields are optional; nilai puts a dash where one is absent.
+                    txtNama.setText(nilai(object, "nmPegawai"));
+                    txtPangkat.setText(nilai(object, "uraianPangkat"));
+                    txtJabatan.setText(nilai(object, "nmJenisJabatan"));
+                    txtKantor.setText(nilai(object, "nmUnitOrganisasi"));
+                    txtTempat.setText(nilai(object, "lokasiLahir"));
+                    txtTgl.setText(nilai(object, "tglLahir"));
+                    txtStatus.setText(nilai(object, "nmStatusPerkawinan"));
+                    txtAgama.setText(nilai(object, "nmJenisAgama"));
+                    txtNpwp.setText(nilai(object, "npwp"));
                     // Builds the length-of-service text from two fields; mkGolTahun 5 and
                     // mkGolBulan 3 give "5 tahun, 3 bulan".
-                    String masa_kerja = object.getString("mkGolTahun") + " tahun, " + object.getString("mkGolBulan") + " bulan";
+                    String masa_kerja = nilai(object, "mkGolTahun") + " tahun, " + nilai(object, "mkGolBulan") + " bulan";
                     txtMasaKerja.setText(masa_kerja);
 
 
-                    String tmtCpns = "TMT CPNS\n" + object.getString("tmtCpns");
-                    String tmtPns = "TMT PNS\n" + object.getString("tmtPns");
-                    String tmtJabatan = "TMT JABATAN\n" + object.getString("tmtJabatan");
-                    String tmtPangkat = "TMT PANGKAT\n" + object.getString("tmtPangkat");
+                    String tmtCpns = "TMT CPNS\n" + nilai(object, "tmtCpns");
+                    String tmtPns = "TMT PNS\n" + nilai(object, "tmtPns");
+                    String tmtJabatan = "TMT JABATAN\n" + nilai(object, "tmtJabatan");
+                    String tmtPangkat = "TMT PANGKAT\n" + nilai(object, "tmtPangkat");
 
                     // Index 0 is shown first, so the rows read pangkat, jabatan, PNS, CPNS, the
                     // reverse of the order in which they are built above.
@@ -169,6 +212,9 @@
                     tmtArr[0] = tmtPangkat;
 
                     loadTmt(tmtArr);
+                    // Every text is in place now, so the send item may appear; the photo below has
+                    // its own fallback and does not affect the state.
+                    setDetailState(DetailState.LOADED);
 
                     // Nested so that a missing urlFoto key falls back to the placeholder image
                     // instead of reaching the outer JSONException handler.
@@ -193,16 +239,60 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(nip);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showLoadFailed(nip);
             }
         });
 
         // Uses the shared AppController queue, as the photo popup does.
         AppController.getInstance().addToRequestQueue(strReq, "tag_json_obj");
+    }
+
+    /**
+     * Returns the text of one field of the detail response, or a dash when the key is missing or
+     * its value is a JSON null.
+     */
+    private String nilai(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return NILAI_KOSONG;
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Records where the detail request stands and has the toolbar items rebuilt to match.
+     */
+    private void setDetailState(DetailState state) {
+        detailState = state;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded and offers to send the request for nip
+     * again. Closing the dialog leaves the reload item in the toolbar as the way to retry.
+     */
+    private void showLoadFailed(final String nip) {
+        // The callback can arrive after the user has left the screen, when a dialog can no longer
+        // be attached to it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setDetailState(DetailState.FAILED);
+        gagalDialog = new AlertDialog.Builder(this)
+                .setMessage("Data pegawai gagal dimuat.")
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPegawaiDetail(nip);
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
     }
 
     /**
@@ -304,8 +394,12 @@
             onBackPressed();
             return true;
         }
-        // Passes the nip, name and position as currently shown. Before the detail response
-        // arrives, these are the Intent's nip and the layout's initial text.
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            loadPegawaiDetail(getIntent().getStringExtra("nip"));
+            return true;
+        }
+        // Passes the nip, name and position as currently shown. onPrepareOptionsMenu keeps this
+        // item hidden until the detail response has filled them.
         if (item.getItemId() == R.id.menuPegawaiSend) {
             Intent send = new Intent(this, PegawaiSendActivity.class);
             send.putExtra("nip", txtNip.getText().toString());
@@ -318,6 +412,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to, for example on rotation.
+        if (gagalDialog != null) {
+            gagalDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // super.onBackPressed already finishes the activity in the default case; the explicit
